The cover shown for a ticket often ignores what the user asked for. With the "load pictures only on wifi" preference turned on, phones never get a cover, even while connected to wifi. Tablets ignore the preference completely and download the large cover over mobile data. A tablet also gets no cover when the detail has no large cover, even if a list cover is present. The cover choice should follow the preference on every device, hold pictures back only when the device is actually off wifi, and fall back to whichever cover URL exists.

The cover URL for display comes from getIconUrl(Context). Right now it checks DeviceUtils.isTablet first. A tablet gets coverBigImgUrl without any further check. A phone gets coverImgUrl only when UserPrefs.getInstance().isWifiPicSwitchOn(ctx) returns false. In every other case the local variable stays null and null is returned.

This gets the preference wrong in two opposite ways. The switch is called a wifi-picture switch, so its meaning is "load pictures only over wifi". That is a rule about the current network, not a blanket ban. The phone branch treats it as a blanket ban: if the switch is on, the phone never gets a cover, even on a home wifi network where loading it is exactly what the user allowed. The tablet branch never reads the preference at all. A tablet on a cellular SIM therefore downloads the large cover, which is the most expensive image this bean offers, against the user's explicit choice. The existing comments describe both behaviours as if they were intended. I read them as describing the code, not the product rule, and both comments need rewriting.

The third weakness is smaller but real. coverImgUrl is the list and share cover and coverBigImgUrl is the large one. A goods detail does not always carry both. On a tablet with coverBigImgUrl null and coverImgUrl set, the method returns null even though a perfectly usable picture exists. The same happens on a phone in the reverse case.

The fix has three parts, all inside the cover choice. First, the preference check moves ahead of the device split, so it applies to both device types. It returns null only when the switch is on and the device is not on wifi. Second, each device keeps its preferred URL: large on tablets, list cover on phones. Third, when the preferred URL is empty, the other URL is used. The early return also removes the local variable that shadowed the coverImgUrl field. The old comment had to warn that the this prefix was the only thing keeping that assignment from being a self-assignment. With the shadowing gone, that whole class of mistake goes away.

The code offers no network helper of its own. DeviceUtils is already used, but I only know its isTablet method, and I will not guess at others. So the wifi check goes in a small private static helper in the bean. It gets the ConnectivityManager from the Context, asks for the active NetworkInfo, and reports true only if that network exists, is connected, and is of type ConnectivityManager.TYPE_WIFI. A missing ConnectivityManager or no active network both count as "not on wifi". When in doubt the preference should err towards not downloading. The call to getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably declares it already because it has a wifi-only picture setting, but the manifest still has to be checked.

I considered counting any unmetered network, such as ethernet or isActiveNetworkMetered, as acceptable. That would be a guess about what the preference means beyond its name. The setting is explicitly about wifi, so I keep the check to TYPE_WIFI and leave any wider rule to a separate decision.

For the fallback I use TextUtils.isEmpty, so that both null and an empty string count as missing. That fits how server fields often come through fastjson. The helper returns the fallback only when the preferred value is empty and the fallback is not. Otherwise it returns the preferred value unchanged. So when both are empty the method returns exactly what it returned before for that device, whether null or an empty string, and callers see no new kind of value.

Two examples show the difference. Take a phone with the switch on, connected to wifi, with coverImgUrl "a.jpg" and coverBigImgUrl "b.jpg". Today the phone branch sees the switch on and returns null. Afterwards the switch is on but wifi is connected, so the check passes and the phone gets "a.jpg". Now take a tablet on mobile data with the switch on, with coverBigImgUrl "b.jpg". Today it returns "b.jpg". Afterwards it returns null, because the preference now applies to tablets too.

For the fallback, take a tablet with the switch off, coverBigImgUrl null and coverImgUrl "a.jpg". Today it returns null. Afterwards it returns "a.jpg". A phone with the switch off and both URLs set still gets coverImgUrl, and a tablet still gets coverBigImgUrl, exactly as before.

The order of calls changes slightly. UserPrefs is now consulted on every call, including on tablets, and isTablet is consulted only when the pictures may load. Both take the same Context the method already passes to them, so this adds no new requirement on callers. A null Context probably already failed inside either call, and I add no guard for that here.

Nothing outside getIconUrl changes behaviour. The JSON keys, the plain getters and setters, deinit and the serialized form stay as they are. The raw getters getCoverImgUrl and getCoverBigImgUrl still return the stored field with no fallback. That is what a serializer and any code that saves the bean should see. I add short Javadoc to those two getters and to the two fields. The doc makes clear that the raw values may be empty, and that display code should go through getIconUrl so it gets the preference and the fallback. The class header comment also changes, so that it no longer says the choice is made only from device type and preference without mentioning the network.

The imports grow by ConnectivityManager, NetworkInfo and TextUtils. All three are Android framework classes from the same platform that already supplies Context, so no new dependency enters the module.

Several cases are worth pinning in a test. On a phone with the switch on, wifi connected should return coverImgUrl and mobile data should return null. On a tablet with the switch on and mobile data, the result should be null, which is the new behaviour. A tablet with the switch off and coverBigImgUrl null or "" should fall back to coverImgUrl. A phone with coverImgUrl empty should fall back to coverBigImgUrl. When both URLs are empty, the result should equal the preferred field unchanged. Having no active network at all should count as off wifi. Because the wifi helper is static and private, these tests probably need a Robolectric ShadowConnectivityManager or a mocked Context. Setting up the network state is the only part that needs care.

One remaining caller concern is caching. A list adapter that computes the URL once and keeps it will not react when the device joins wifi later. That was also true before, when the answer never changed on a phone with the switch on. It is no regression, but it is worth checking where the result is stored once the answer can change with the network.

@@ -2,12 +2,17 @@
  * Holds a ticket's goods detail as fastjson reads it, including id from goodsId, prices, rating,
  * location, contact data, favorites state, and lists of packages, notices and images.
  * mWarepagItemBean has no JSON key and is filled only through its setter. getIconUrl picks the
- * cover URL to show from the device type and a user preference. deinit clears the strings and
- * tears down each child list when the detail is no longer needed.
+ * cover URL to show: it honours the wifi-only picture preference on phones and tablets alike,
+ * holding the cover back only while the device is not on wifi, prefers the large cover on tablets
+ * and the list cover on phones, and falls back to the other cover when the preferred one is empty.
+ * deinit clears the strings and tears down each child list when the detail is no longer needed.
  */
 package com.calvenor.function.cate.bean;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dk.frame.utils.DeviceUtils;
@@ -33,8 +38,15 @@
      * field: getsDescript/setsDescript and getShortDescript/setShortDescript.
      */
     public String shortDescript;//商品简介
+    /**
+     * List and share cover. May be null or empty; getIconUrl then falls back to coverBigImgUrl
+     * on phones.
+     */
     @JSONField(name = "coverImgUrl")
     private String coverImgUrl;//列表/分享封面图
+    /**
+     * Large cover. May be null or empty; getIconUrl then falls back to coverImgUrl on tablets.
+     */
     @JSONField(name = "coverBigImgUrl")
     private String coverBigImgUrl;//封面图
     @JSONField(name = "photoCount")
@@ -83,28 +95,51 @@
 
 
     // 得到浏览的商品封面图url
+    /**
+     * Returns null when the wifi-picture preference is on and the device is not on wifi; this
+     * applies to tablets and phones alike. Otherwise a tablet gets coverBigImgUrl and a phone gets
+     * coverImgUrl, each falling back to the other cover when the preferred one is null or empty.
+     * When both are empty the preferred value is returned as it is. Callers must handle a null
+     * return.
+     */
     public String getIconUrl(Context ctx) {
-        // Starts as null and stays null on a phone when isWifiPicSwitchOn returns true. A tablet
-        // gets coverBigImgUrl, and a phone with the switch off gets coverImgUrl; callers must
-        // handle a null return.
-        String coverImgUrl = null;
-
-        // The tablet check comes first, so tablets ignore the wifi-picture preference entirely.
+        // The preference means "load pictures only over wifi", so it holds the cover back only
+        // while the active network is not wifi.
+        if (UserPrefs.getInstance().isWifiPicSwitchOn(ctx) && !isWifiConnected(ctx)) {
+            return null;
+        }
+
         if (DeviceUtils.isTablet(ctx)) {
-            // Tablet
-            coverImgUrl = coverBigImgUrl;
-
-        } else {
-            // Phone
-            if (!UserPrefs.getInstance().isWifiPicSwitchOn(ctx)) {
-                // The this prefix is required because the local coverImgUrl shadows the field;
-                // without it the local would be assigned to itself and the method would return
-                // null.
-                coverImgUrl = this.coverImgUrl;
-            }
-        }
-
-        return coverImgUrl;
+            // Tablet: large cover first
+            return pickCoverUrl(coverBigImgUrl, coverImgUrl);
+        }
+        // Phone: list cover first
+        return pickCoverUrl(coverImgUrl, coverBigImgUrl);
+    }
+
+    /**
+     * Returns fallback only when preferred is null or empty and fallback is not; otherwise
+     * returns preferred unchanged.
+     */
+    private static String pickCoverUrl(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True only when the active network exists, is connected and is wifi. No connectivity
+     * service or no active network counts as not on wifi.
+     */
+    private static boolean isWifiConnected(Context ctx) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -175,6 +210,9 @@
         this.shortDescript = shortDescript;
     }
 
+    /**
+     * Raw list cover with no fallback and no preference check; use getIconUrl for display.
+     */
     public String getCoverImgUrl() {
         return coverImgUrl;
     }
@@ -183,6 +221,9 @@
         this.coverImgUrl = coverImgUrl;
     }
 
+    /**
+     * Raw large cover with no fallback and no preference check; use getIconUrl for display.
+     */
     public String getCoverBigImgUrl() {
         return coverBigImgUrl;
     }
